On TV, when an ad gets paused by something other than the overlay's own keys, the ad controls can stay collapsed over a frozen picture. The controls should come up whenever an ad pauses while monitoring runs, so viewers can see how to resume.

The overlay mode lives in one boolean subject, overlayExpanded, with inverted polarity: false is the mode with the controls open. The UP, DOWN, SELECT and BACK handlers change it, and a one-shot timer turns it back to true unless the ad is paused. The player state already has an observer, but that one cares about a return to PLAYING_AD with the subject false. Nothing there reacts to PAUSED_AD with the subject true, so a pause from a system media key or another remote leaves the overlay collapsed on a still frame.

I want a small observer of sharedPlayerState that filters on PAUSED_AD and turns the subject false if it is still true. Widening the PLAYING_AD observer would mix two opposite reactions in one place, and teaching the key handlers about it cannot help, because the pause never passes through them. Going through the subject also means the existing timer rules keep applying: the timer starts, finds the ad paused when it fires and leaves the controls up, and a return to PLAYING_AD restarts it with a full duration. The file's opening comment needs a sentence about this extra way of changing the subject.

Take a collapsed overlay, subject true, when PAUSED_AD arrives from outside. At present the subject stays true; with the observer it becomes false and the controls open. If the viewer has already pressed UP, the subject is false when PAUSED_AD arrives and the guard skips it, so no second value is pushed and the timer is not restarted by the pause.

A viewer who dismisses the controls during the pause should keep them dismissed, which holds as long as sharedPlayerState does not repeat PAUSED_AD; it probably does not, but that has to be checked. The wiring belongs in startMonitoring, which the control overlay component already calls with its cancellable manager, so callers change nothing. Tests should pin down the outside pause, the already open case, the controls outlasting the timer while paused, and their closing one full duration after playback resumes.

@@ -3,7 +3,8 @@
  * One boolean subject, overlayExpanded, holds the overlay mode. The state combines it with
  * isDisplayingAd, and the UP, DOWN, SELECT and BACK handlers change it. When the subject turns
  * false, a one-shot timer starts, and when it fires it sets the subject back to true unless the ad
- * is paused. startMonitoring wires up these subscriptions, and it does so only on Android TV and
+ * is paused. An ad that pauses without any of those keys also turns the subject false.
+ * startMonitoring wires up these subscriptions, and it does so only on Android TV and
  * web TV.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
@@ -139,6 +140,21 @@
     }
 
     /**
+     * An ad can also be paused by something other than SELECT, for example a system media key. The
+     * subject then turns false, which gives the EXPANDED state, so the controls are on screen while
+     * the ad stands still. A subject that is already false is left alone.
+     */
+    private fun observeAdPaused(cancellableManager: CancellableManager) {
+        sharedPlayerState
+            .filter { playerState -> playerState == JasperPlayerState.PAUSED_AD }
+            .subscribe(cancellableManager) {
+                if (isOverlayExpanded()) {
+                    collapseOverlay()
+                }
+            }
+    }
+
+    /**
      * When the player returns to PLAYING_AD while the subject is false, for example after a pause,
      * the timer restarts with a full duration.
      */
@@ -279,6 +295,7 @@
         subscribeToAdDisplay(cancellableManager)
         observeOverlayCollapsed(cancellableManager)
         observeAdPlaybackState(cancellableManager)
+        observeAdPaused(cancellableManager)
     }
 
     companion object
